The story screen opened by this listener receives the story only as one long string, with paragraphs marked by literal "<br>" tags except for the opening heading, which is separated by a newline and tabs. Every reader of that extra has to parse both kinds of separator itself. Also send the story as an ordered list of clean paragraphs. The existing "khani" and "khaniName" extras must stay exactly as they are so current screens keep working.

Today `onClick` builds an explicit Intent to `viewKhaniyan` and puts two string extras on it. The body goes under "khani" and the title under "khaniName". The body is a single string that holds presentation markup. Its paragraphs are joined with "<br>", but the heading before the first paragraph is cut off with a newline followed by tabs and spaces. So the body carries two kinds of separator. Any screen that wants real paragraphs has to split on "<br>" and also find and strip that leading newline and indentation. That work is tied to how this particular story was typed, and each consumer would repeat it.

The feature is an extra that carries the same text already broken into paragraphs, as a `String[]`. The receiver can lay them out directly. I add it alongside the existing extras rather than replacing "khani". The receiving activity, and probably others that use the same keys, read "khani" as a plain string, so changing its content or type would break them. A new key, `EXTRA_PARAGRAPHS` with the value "khaniParagraphs", is purely additive. I make it a public constant because a receiver has to ask for it by that exact name.

To do the splitting, I add a small static helper, `splitParagraphs`. It splits on the regex "<br>|\\n\\s*", which treats "<br>" and a newline plus any whitespace after it as the same boundary. It then trims each piece and skips empty ones, so a trailing "<br>" or doubled separators never produce blank paragraphs. The pieces are collected into an `ArrayList` and returned as an array, and order is preserved. This needs imports for `java.util.ArrayList` and `java.util.List`. I place them after the existing imports in their own group.

I considered moving the body into a constant so it could be passed to both `putExtra` calls. That would mean relocating the whole long literal for no gain in behaviour. Instead, after the two existing extras are set, I read the body back with `intent.getStringExtra("khani")` and split that. This guarantees the paragraph array is derived from exactly the string the receiver also gets, so the two extras cannot drift apart if someone later edits the story. Splitting in the listener rather than the receiver keeps the knowledge of this body's formatting next to the body.

For an example, take the body "a-\n\t \t b!<br>c<br>". Under the present lines, the receiver gets only that string under "khani". Under the new lines, it also gets ["a-", "b!", "c"] under "khaniParagraphs". The heading and the first paragraph separate cleanly, and the trailing "<br>" yields nothing. For an input with no separators at all, such as "x", the array is ["x"]. `String.trim` only removes characters at or below the space character, so Urdu letters and the typographic quote marks at paragraph edges are kept.

A test should pin down the behaviour of `splitParagraphs` in four cases: mixed separators, consecutive "<br><br>", a trailing "<br>", and a single unseparated string. It should also check that the intent built by `onClick` still carries "khani" and "khaniName" unchanged, with the new array alongside them. Callers construct the listener with `new KhaniOpenListener2(this)`, and the constructor and the `activity` field are untouched, so they need no changes.

@@ -11,6 +11,9 @@
 import com.lantavia.bachonkinazmain.Part2.sabaqAmozaKhaniyan;
 import com.lantavia.bachonkinazmain.Part2.viewKhaniyan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KhaniOpenListener2 implements View.OnClickListener {
     /**
      * Serves as both the Context for the Intent and the caller of startActivity, so it must be
@@ -22,6 +25,27 @@
     public KhaniOpenListener2(sabaqAmozaKhaniyan activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Intent key under which the story body is also sent as an array of paragraphs, so a receiver
+     * can lay them out without parsing the "<br>" markup or the leading line break itself.
+     */
+    public static final String EXTRA_PARAGRAPHS = "khaniParagraphs";
+
+    /**
+     * Splits a story body on both "<br>" markup and line breaks (together with the whitespace that
+     * follows them), trims each piece and drops the empty ones, keeping the original order.
+     */
+    static String[] splitParagraphs(final String body) {
+        final List<String> paragraphs = new ArrayList<String>();
+        for (final String part : body.split("<br>|\\n\\s*")) {
+            final String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                paragraphs.add(trimmed);
+            }
+        }
+        return paragraphs.toArray(new String[paragraphs.size()]);
     }
 
     @Override
@@ -46,6 +70,10 @@
         // trailing dash.
         intent.putExtra("khaniName", "تیل دیکھو تیل کی دھار دیکھو");
 
+        // The same body also goes out split into paragraphs under EXTRA_PARAGRAPHS; "khani" keeps
+        // its markup untouched so existing readers see no change.
+        intent.putExtra(EXTRA_PARAGRAPHS, splitParagraphs(intent.getStringExtra("khani")));
+
         // Launching through the activity keeps the new screen on that activity's task and back
         // stack.
         activity.startActivity(intent);
